The inspection date popup can only hand back one date per opening. A tap selects the item and closes the popup straight away, so a screen that wants several dates must make the user reopen it for each one.

Let a screen opt in to picking up to a chosen number of dates in one opening. Tapping again should unpick a date, the pack-up row should confirm and report all picks together, and leaving any other way should keep the earlier selection. The screen should be told when the limit blocks a tap. Screens that do not opt in must behave as today.

Today the popup is built around a single answer. As the header comment says, a tap marks the item selected, notifies CheckItemClickListener and closes the popup. The listener has one method, clickPositionItem, which takes one MonitorInspectDataBean.Element. The pack-up row only calls dismiss(). A screen that needs three dates therefore has to open the popup three times and collect the answers itself.

The display side is nearly ready for more than one pick. Each row passes bean.isSelected to setSelected on its text view, so several rows can already look selected at once. What is missing is a way to keep the popup open between taps, a way to take a pick back, and a moment at which the whole set is reported. The click handler only ever sets bean.isSelected to true, so a second tap on a date cannot undo the first.

I want the option to be a number rather than a boolean, because a screen that compares dates usually has a sensible ceiling. A public property called maxSelectCount, with a default of 1, covers both needs. Any value above 1 turns multi-select on, and 1 or less leaves the present pick-and-close behaviour in place. A private isMultiSelect getter keeps that comparison in one spot.

I considered a constructor parameter, since type is passed that way. A property leaves the constructor signature alone, which suits StatisticsActivity: it constructs the popup with a context, a type, a list, a window and a listener object, and that call compiles unchanged. The cost is that the property can be set at the wrong time, so its comment says to set it before refreshRootData, where each opening gets its data.

The next question is where unconfirmed picks live. The shortest route is to toggle bean.isSelected on every tap and gather the flagged beans at the end. The beans belong to the caller, though, and the popup can also close without the pack-up row, for instance through the back key, since it is focusable. Flags toggled directly would then stay changed although the user never confirmed anything, and the caller would not hear about it.

So I keep the picks in a separate list, mPendingItems, and leave the beans alone until confirmation. A row asks isItemSelected, which reads the pending list in multi-select mode and bean.isSelected otherwise. Leaving without confirming needs no rollback code: the beans still hold the earlier selection, and the next refreshRootData rebuilds the pending list from them.

Membership in the pending list is tested by reference. I do not want to depend on how MonitorInspectDataBean.Element defines equality. If it compares by content, two separate entries with the same content would be ticked and unticked together. The === comparison keeps each entry in the list independent, and a linear scan is cheap for a handful of picks.

refreshRootData fills the pending list just before the adapter receives the new data, so the first bind already sees the right state. It takes every element whose flag is set, even when there are more of them than maxSelectCount allows. Trimming that set silently would make the caller lose selections the user never touched. With too many picks at the start, new ones are refused until enough have been removed, and removing always works. The method may also run while the popup is open, and in that case unconfirmed ticks are replaced by the flags in the new data, which seems right because the old rows are gone.

Take maxSelectCount at 2 and four unselected beans for 5, 6, 7 and 8 March, with a type of 0. Under the present code, tapping 03月05日 sets that bean's flag, reports it and closes the popup, so 6 March needs another opening. Under the new code, tapping 03月06日 and then 03月05日 puts both in the pending list and leaves the popup open. A tap on 03月07日 finds two pending items against a limit of 2, so the row stays as it is and the listener receives reachSelectLimit(2). Tapping 03月06日 again removes it, after which 7 March can be added. The pack-up row then reports 5 and 7 March.

The reported order should be predictable. Confirmation walks the adapter's data rather than the pending list, so the beans arrive in the order of the grid and not in the order of the taps. The same pass writes isSelected on every element, true for the picked ones and false for the rest. That clears the flag on a date that was selected earlier and has now been unpicked, and it keeps the beans in agreement with what the listener is told.

An empty confirmation is still reported. If two dates start selected and the user unticks both, the pack-up row delivers an empty list, because clearing the selection is a real answer that the screen has to act on. It follows that confirming on an empty data set also delivers an empty list. A caller can handle that easily, whereas leaving out the callback would make a cleared selection look the same as an abandoned one.

The listener gains two methods, confirmCheckedItems and reachSelectLimit, both with empty bodies. An object that implements only clickPositionItem, as the listener in StatisticsActivity probably does, still satisfies the interface. I prefer this to a second listener type, which would need another setter and would leave open which one applies. In multi-select mode clickPositionItem is not called at all, because its existing meaning is a finished choice. The popup shows no message of its own at the limit, as the wording belongs to the screen.

With maxSelectCount left at 1, the click handler skips the new branch and goes on to the existing lines, the row reads bean.isSelected as before, and the pack-up row goes straight to dismiss(). Filling the pending list in that mode has no effect on rows or callbacks. The header comment and the comment above the pack-up listener both describe only the single-pick behaviour, so both have to be reworded.

Tests should pin the default first: one tap gives one clickPositionItem call and a closed popup, and the pack-up row triggers no callback. With a limit of 2, they should check that the popup stays open after a tap, that a second tap unticks, that a third pick yields reachSelectLimit(2) without a new tick, and that confirmation reports grid order even when the taps came in reverse. The most valuable case is ticking a date and calling dismiss() directly: no bean's isSelected may change and confirmCheckedItems must not be called. A last case should start with more flagged beans than the limit and confirm at once, expecting all of them back.

@@ -2,8 +2,10 @@
  * Generic drop-down popup that lays items out in a four-column grid under a target view and
  * reports the tapped item. Construction inflates the layout, wires the grid and the pack-up row,
  * and creates an empty adapter. refreshRootData then supplies the data, sizes the popup and shows
- * it. Only MonitorInspectDataBean.Element items are rendered and clickable. A tap marks the item
- * selected, notifies CheckItemClickListener and closes the popup.
+ * it. Only MonitorInspectDataBean.Element items are rendered and clickable. By default a tap marks
+ * the item selected, notifies CheckItemClickListener and closes the popup. With maxSelectCount
+ * above 1 the popup stays open while taps tick and untick items, and the pack-up row confirms the
+ * ticked items and reports them together. Closing it any other way discards the unconfirmed ticks.
  */
 package com.zenvavex.bd.ui.dialog
 
@@ -44,6 +46,17 @@
 
     private var mType = -1
 
+    // How many items can be picked in one opening. 1 picks a single item and closes at once, any
+    // higher value turns on multi-select. Set it before calling refreshRootData.
+    var maxSelectCount = 1
+
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > 1
+
+    // Items ticked in multi-select mode. The beans keep their own isSelected flag until the
+    // pack-up row confirms the ticks.
+    private val mPendingItems = ArrayList<MonitorInspectDataBean.Element>()
+
     //下拉框
     init {
         mContext = context
@@ -61,6 +74,8 @@
         width = targetView.width
         height = DisplayHelperUtil.getScreenHeight(mContext)
         rlv_spinner.setAdapter(mAdapter)
+        // The ticks must be in place before the new rows are bound.
+        resetPendingItems(refreshDatas)
         mAdapter.setNewInstance(refreshDatas)
         // An empty list shows the empty-state layout instead of a blank grid.
         if (refreshDatas.size == 0) {
@@ -78,6 +93,50 @@
         val view =
             layoutInflater.inflate(R.layout.layout_dialog_empty, null)
         return view;
+    }
+
+    // Starts from the items that already carry the selected flag, even if they exceed
+    // maxSelectCount. Ticks left unconfirmed by an earlier opening are dropped.
+    private fun resetPendingItems(items: List<T>) {
+        mPendingItems.clear()
+        items.filterIsInstance<MonitorInspectDataBean.Element>()
+            .filterTo(mPendingItems) { it.isSelected }
+    }
+
+    // Compares by reference, so separate items with equal content are ticked independently.
+    private fun isPending(bean: MonitorInspectDataBean.Element): Boolean {
+        return mPendingItems.any { it === bean }
+    }
+
+    private fun isItemSelected(bean: MonitorInspectDataBean.Element): Boolean {
+        return if (isMultiSelect) isPending(bean) else bean.isSelected
+    }
+
+    // Returns true when the tick changed and the row has to be redrawn.
+    private fun togglePendingItem(bean: MonitorInspectDataBean.Element): Boolean {
+        if (isPending(bean)) {
+            mPendingItems.removeAll { it === bean }
+            return true
+        }
+        if (mPendingItems.size >= maxSelectCount) {
+            mListener.reachSelectLimit(maxSelectCount)
+            return false
+        }
+        mPendingItems.add(bean)
+        return true
+    }
+
+    // Writes the ticks back to the beans and reports the ticked ones in grid order.
+    private fun confirmPendingItems() {
+        val checkedItems = ArrayList<MonitorInspectDataBean.Element>()
+        for (bean in mAdapter.data.filterIsInstance<MonitorInspectDataBean.Element>()) {
+            val checked = isPending(bean)
+            bean.isSelected = checked
+            if (checked) {
+                checkedItems.add(bean)
+            }
+        }
+        mListener.confirmCheckedItems(checkedItems)
     }
 
     private fun initAttrs(mContext: Context) {
@@ -93,8 +152,14 @@
             )
         )
         mAdapter = MySpinnerAdapter<T>()
-        // Tapping the pack-up row closes the popup without notifying the listener.
-        ll_packUp.setOnClickListener(View.OnClickListener { dismiss() })
+        // Tapping the pack-up row confirms the ticked items in multi-select mode. Otherwise it
+        // closes the popup without notifying the listener.
+        ll_packUp.setOnClickListener(View.OnClickListener {
+            if (isMultiSelect) {
+                confirmPendingItems()
+            }
+            dismiss()
+        })
     }
 
 
@@ -112,7 +177,7 @@
             // handler.
             if (item is MonitorInspectDataBean.Element) {
                 val bean = item as MonitorInspectDataBean.Element
-                helper.getView<TextView>(R.id.tv_inspectDate).setSelected(bean.isSelected)
+                helper.getView<TextView>(R.id.tv_inspectDate).setSelected(isItemSelected(bean))
                 if (mType == 0) {
                     // Formats as month and day, so 5 March renders as 03月05日.
                     helper.setText(
@@ -128,6 +193,14 @@
                 }
                 helper.getView<TextView>(R.id.tv_inspectDate)
                     .setOnClickListener {
+                        // In multi-select mode a tap only changes the tick, and the popup stays
+                        // open until the pack-up row is tapped.
+                        if (isMultiSelect) {
+                            if (togglePendingItem(bean)) {
+                                notifyItemChanged(helper.layoutPosition)
+                            }
+                            return@setOnClickListener
+                        }
                         // The flag is set on the bound bean itself, and notifyItemChanged redraws
                         // this row so its selected state shows before the popup closes.
                         bean.isSelected = true
@@ -146,6 +219,14 @@
      * 点击事件监听
      */
     interface CheckItemClickListener {
+        // Called for a tap when maxSelectCount is 1, never in multi-select mode.
         fun clickPositionItem(bean: MonitorInspectDataBean.Element)
+
+        // Called in multi-select mode when the pack-up row is tapped. The list is in grid order
+        // and is empty when nothing is ticked.
+        fun confirmCheckedItems(beans: List<MonitorInspectDataBean.Element>) {}
+
+        // Called in multi-select mode when a tap is ignored because the limit is already used up.
+        fun reachSelectLimit(maxSelectCount: Int) {}
     }
 }
